The reboot tests only ever spare an app by setting the shared list entry directly. No test presses the row boxes and then reboots. No test reboots with nothing checked, so Notes is never shown being closed or named in the toast. The test for the rebuilt activity checks only that Music's process dies. It does not check that the app's own process survives, or that the unlisted processes are still closed there. Cover these cases so a regression in how checked rows reach the reboot button, or in how the rebuilt activity reboots, gets caught.

Today the reboot behaviour is pinned by two tests. rebootSparesOwnAndCheckedAppsAndClosesTheRest marks Notes as chosen by calling setSelected(true) on FragmentLista.listItem.get(1). It then clicks reboot, idles the main looper and checks the kills and the toast. rebootWorksOnPagesRebuiltAfterProcessDeath rebuilds MainActivity from a saved bundle, clears FragmentInicial.callerAct, clicks reboot and asserts only that 2002 was killed.

That leaves a gap between the two halves the user actually touches. rowBoxSelectsItsItem shows that tapping a row box flips the shared item, and the reboot test shows that a flipped item spares its pid. No test shows that a box tapped in the list ends in a spared process. An end-to-end case that taps boxes and then reboots closes that gap.

The other missing case is the default one, where the user checks nothing and presses reboot. Then every process but the app's own should be killed: 2001, 2002, 2003 and 2004. The toast should name every closed app with a label. In the existing test the toast ends "Music\nSync\nReinicio Proyecto\n". That order follows the pids 2002 and 2003, and the :remote process with pid 2004 adds no line. So with Notes closed too, the ending is probably "Notes\nMusic\nSync\nReinicio Proyecto\n". That is the one place where Notes itself shows up as closed.

The restored-activity test is also thin. It proves the click reaches a working handler after the fragments come back from the bundle with callerAct unset. But it would also pass if that handler killed the app's own process, or stopped at the first app. Two more checks are cheap and sound. Process.myPid() must not be killed. 2003 and 2004 must be killed, because neither has a row that could be checked, so their fate does not depend on any selection state. I leave out any claim about 2001 there. What listItem holds after the restore depends on how the fragment rebuilds it, and I would rather not guess.

Every reboot case now repeats the same two steps: find R.id.reboot and click it, then run shadowOf(Looper.getMainLooper()).idle() so the posted toast exists before it is read. A small helper that takes the activity keeps those steps together. It has to take the activity because the restored test works on restored rather than main. The same goes for reaching a row's box, which rowBoxSelectsItsItem does inline with getChildAt and findViewById. The new end-to-end test needs it for two rows, so a helper that returns the CheckBox for a row of a given activity fits. rowBoxSelectsItsItem keeps its own ListView for the count check and fetches the box through the helper.

The restored test does not idle today. Going through the helper adds the idle. That only runs the posted work earlier and cannot loosen anything, since the kill assertion is unchanged. I considered keeping the inline calls there, but then the restored test could not safely gain a toast check later. Sharing the helper is simpler.

For the end-to-end test I tap the boxes on rows 1 and 2, which are Notes and Music according to the comment in rowBoxSelectsItsItem. Then I reboot. The expected result is that myPid, 2001 and 2002 survive, 2003 and 2004 die, and the toast ends "Sync\nReinicio Proyecto\n". Under the present tests nothing asserts this. With the new case, an adapter that stopped writing through to listItem would make 2001 and 2002 show as killed, and the test would fail.

Two examples show the difference. Take a fresh launch where nothing is checked. Today no test reboots in that state, so killing Notes is unchecked. With the new case, wasKilled(2001) must be true and the toast must end with all three labels. Now take the restored activity. Today only wasKilled(2002) is asserted. With the sharper test, wasKilled(myPid()) must also be false, and wasKilled(2003) and wasKilled(2004) must be true.

One assumption needs noting. The new tests rely on each test starting with no item selected. The @Before method runs TestDevice.launch for every test, and that probably rebuilds FragmentLista.listItem. rowBoxSelectsItsItem already ends with its box unchecked, so even a shared list would be left clean by it. Robolectric resets the ShadowProcess kill record and the toast record between tests, which the existing tests already rely on.

The header comment lists what the file covers, so it should also say that reboot is tested with nothing checked and with rows picked through their boxes. The existing comment about idling moves into the helper, where that work now happens. No existing assertion is dropped or weakened: rebootSparesOwnAndCheckedAppsAndClosesTheRest keeps all its checks and only calls the helper for the click and the idle.

@@ -2,8 +2,9 @@
  * Runs MainActivity on a device with three installed apps, two of them launchable, plus one extra
  * process. The activity is reached through the splash hand-over in TestDevice.launch. The tests
  * cover tab and pager sync and row boxes writing to FragmentLista.listItem. They also cover which
- * processes the reboot button kills, its toast, and reboot after the activity is rebuilt from
- * saved state.
+ * processes the reboot button kills and its toast: with nothing checked, with an item set in the
+ * shared list, and with rows picked by tapping their boxes. Reboot after the activity is rebuilt
+ * from saved state is covered too.
  */
 package com.telteNia.jpcapps;
 
@@ -44,6 +45,19 @@
 		main = TestDevice.launch();
 	}
 
+	// The box in the given row of the process list, as the user would tap it.
+	private CheckBox boxOfRow(MainActivity activity, int row) {
+		ListView rows = (ListView) activity.findViewById(R.id.listaProcesos);
+		return (CheckBox) rows.getChildAt(row).findViewById(R.id.checkBoxProceso);
+	}
+
+	// Presses reboot, then runs the work the click posts to the main looper, such as the toast,
+	// so the checks see it.
+	private void reboot(MainActivity activity) {
+		activity.findViewById(R.id.reboot).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsAndPagesStayInStep() {
 		ActionBar bar = main.getSupportActionBar();
@@ -66,7 +80,7 @@
 		assertEquals(3, rows.getCount());
 		// Row 1 is Notes. Its box is clicked twice so both directions of the toggle reach the
 		// shared item.
-		CheckBox box = (CheckBox) rows.getChildAt(1).findViewById(R.id.checkBoxProceso);
+		CheckBox box = boxOfRow(main, 1);
 		box.performClick();
 		assertTrue(FragmentLista.listItem.get(1).isSelected());
 		box.performClick();
@@ -77,10 +91,7 @@
 	public void rebootSparesOwnAndCheckedAppsAndClosesTheRest() {
 		// Selecting Notes in the shared list is what spares pid 2001.
 		FragmentLista.listItem.get(1).setSelected(true); // Notes
-		main.findViewById(R.id.reboot).performClick();
-		// Runs the work posted to the main looper by the click, such as the toast, before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot(main);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(ShadowProcess.wasKilled(2001));
 		assertTrue(ShadowProcess.wasKilled(2002));
@@ -94,6 +105,36 @@
 	}
 
 	@Test
+	public void rebootWithNothingCheckedClosesEveryOtherApp() {
+		reboot(main);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(ShadowProcess.wasKilled(2001));
+		assertTrue(ShadowProcess.wasKilled(2002));
+		assertTrue(ShadowProcess.wasKilled(2003));
+		assertTrue(ShadowProcess.wasKilled(2004));
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Notes is closed as well now, so its label comes first among the closed apps.
+		assertTrue(toast, toast.startsWith("Memory Freed: 0 MB"));
+		assertTrue(toast, toast.endsWith("Notes\nMusic\nSync\nReinicio Proyecto\n"));
+	}
+
+	@Test
+	public void rebootSparesAppsCheckedThroughTheirRowBoxes() {
+		// Rows 1 and 2 are Notes and Music. Tapping their boxes, not setting the shared list
+		// directly, is what must spare pids 2001 and 2002.
+		boxOfRow(main, 1).performClick();
+		boxOfRow(main, 2).performClick();
+		reboot(main);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowProcess.wasKilled(2001));
+		assertFalse(ShadowProcess.wasKilled(2002));
+		assertTrue(ShadowProcess.wasKilled(2003));
+		assertTrue(ShadowProcess.wasKilled(2004));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.endsWith("Sync\nReinicio Proyecto\n"));
+	}
+
+	@Test
 	public void rebootWorksOnPagesRebuiltAfterProcessDeath() {
 		ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
 		Bundle saved = new Bundle();
@@ -102,7 +143,11 @@
 		before.saveInstanceState(saved).pause().stop().destroy();
 		FragmentInicial.callerAct = null; // a new process starts with the static field unset
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-		restored.findViewById(R.id.reboot).performClick();
+		reboot(restored);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(ShadowProcess.wasKilled(2002));
+		// Sync has no row and the :remote process no package, so no selection can spare them.
+		assertTrue(ShadowProcess.wasKilled(2003));
+		assertTrue(ShadowProcess.wasKilled(2004));
 	}
 }
